When a search users response is read from JSON, every recognised key has its own copy of the same check for an explicit null, wrapped around the one or two statements that matter. The rule is a single rule, yet it is spelled out five times, and anyone supporting another key has to remember to repeat it. Please have the null rule stated once for the whole object, so that each key's handling shows only how its value is read. Parsing results must stay exactly as they are, for null and non-null values alike.

The reading loop in fromJson takes a name, compares it with the known keys and, inside each match, peeks at the next token. If that token is JsonToken.NULL, the value is skipped and no setter runs. Otherwise the value is read and stored. This happens for data, token, errors, version and expireIn, with the same condition and the same skipValue call each time.

The awkwardness is where the decision sits. Whether a value is null has nothing to do with which key it belongs to, but the code asks about the key first and about null second, so the null question has to be repeated under every key. The result is that a branch such as version spends most of its lines on the shared rule and one on its own work. The errors branch suffers most, because its list handling ends up a level deeper than it needs to be.

The simplest cure is to reverse the order of the two questions. Right after nextName returns, the reader is positioned on the value, so that is a good moment to peek. If the value is null I skip it and the chain is done for that key. If not, the comparisons run as before, and each branch can assume it has a real value in front of it. The null test becomes the first arm of the existing if chain, so the loop keeps its shape and needs no continue statement.

I considered small reading helpers instead, for instance one that returns either a string or null. That would tidy token and version, but expireIn would need a second helper for longs, and data and errors would each still need something of their own. It would also mean calling setters with null, which is not what happens today. With a key repeated in the input, a later null would then wipe out an earlier value. Keeping the skip ahead of all the setters avoids that question altogether.

A concrete case is {"token":null,"version":"1"}. Under the present lines, token matches, the peek finds NULL, the value is skipped and setToken is not called; then version matches, the peek finds a string and setVersion receives "1". Under the new lines, the null is caught before any comparison of names, setToken is again not called, and version reaches its branch and stores "1". The outcome is the same object. For {"token":"a","token":null} both forms leave "a" in place, since the second occurrence never touches the setter.

The one group of inputs that takes a new route is an unrecognised key with a null value, such as {"Data":null}. Today no comparison matches, and it falls through to the skip branch, as the comment above the chain says. With the null test first, it is skipped there instead. Either way the null is consumed and nothing is stored, so the caller sees no difference. Unrecognised keys with other values still go past every comparison to the end of the chain. They now get a peek beforehand, but peek does not consume the token, so it has no effect on what follows.

The errors branch deserves care because most of its lines move. The list is still created and handed to setErrors before the array is opened, and the entries are still added in the order they arrive. A repeated errors key with a non-null value still replaces the earlier list. The shared null test looks only at the value directly after a name, so a null inside the array is not covered by it; that element goes to ErrorHelper.fromJson exactly as it does now, and how it is treated there is not something I want to alter.

Failures stay where they are as well. An expireIn of 2.5 is not null, so it still reaches nextLong and throws NumberFormatException, while a quoted integer such as "30" is still read as 30. Input of the wrong type for errors, say a plain string, still gets as far as beginArray and fails there. I am not adding any leniency, only moving a test that already exists.

One comment has to change with the code. The note in the token branch says that a null token leaves the field unset, and that would describe a decision no longer made in that branch. I will keep the half about nextString returning the text even for a bare number, and put the null explanation next to the shared test, worded for every key. The comments about the list and about nextLong remain accurate and simply move with their statements.

The facility client returns what fromJson gives it directly, so the signature and the resulting object need to remain as they are, and they do. A test should pin down an object in which all five keys are null, giving an output with nothing set; one in which all five carry values; an unknown key with a null value followed by a known key, to prove the reader stays aligned; and a repeated key whose second value is null, which keeps the first.

@@ -36,73 +36,42 @@
             // Names are compared with equals, so keys such as "Data" or "DATA" fall through to the
             // skip branch.
             nextName = jr.nextName();
-            if(nextName.equals("data"))
+            if(jr.peek() == JsonToken.NULL)
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setData(SearchUsersResultHelper.fromJson(jr));
-                }
+                // Whatever the key, a null value calls no setter, so the field keeps what it has.
+                jr.skipValue();
+            }
+            else if(nextName.equals("data"))
+            {
+                out.setData(SearchUsersResultHelper.fromJson(jr));
             }
             else if(nextName.equals("token"))
             {
-                // A null token leaves the token field unset. Otherwise nextString returns the
-                // text, including for a bare number.
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setToken(jr.nextString());
-                }
+                // nextString returns the text, including for a bare number.
+                out.setToken(jr.nextString());
             }
             else if(nextName.equals("errors"))
             {
-                if(jr.peek() == JsonToken.NULL)
+                // A fresh LinkedList is built for each non-null errors value, so a repeated key
+                // replaces the earlier list rather than extending it.
+                java.util.List<Error> ccl =  new java.util.LinkedList<Error>();
+                out.setErrors(ccl);
+                jr.beginArray();
+                while(jr.hasNext())
                 {
-                    jr.skipValue();
+                    ccl.add(ErrorHelper.fromJson(jr));
                 }
-                else
-                {
-                    // A fresh LinkedList is built for each errors key, so a repeated key replaces
-                    // the earlier list rather than extending it.
-                    java.util.List<Error> ccl =  new java.util.LinkedList<Error>();
-                    out.setErrors(ccl);
-                    jr.beginArray();
-                    while(jr.hasNext())
-                    {
-                        ccl.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
-                }
+                jr.endArray();
             }
             else if(nextName.equals("version"))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setVersion(jr.nextString());
-                }
+                out.setVersion(jr.nextString());
             }
             else if(nextName.equals("expireIn"))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    // nextLong reads an integer or a quoted integer. A value such as 2.5 throws
-                    // NumberFormatException.
-                    out.setExpireIn(jr.nextLong());
-                }
+                // nextLong reads an integer or a quoted integer. A value such as 2.5 throws
+                // NumberFormatException.
+                out.setExpireIn(jr.nextLong());
             }
             else
             {
